The settings menu tests repeat the same steps and checks everywhere. Each test opens the menu by hand. Each opens the level editor with the same right click. Each checks lore with a bare `assertTrue(menuLore(n).contains(...))` that spells out the whole "| Values: Min: x | Max: y" text. When one of these checks fails, the only output is "expected true", with no slot and no actual lore, so a broken cascade is hard to diagnose. I want the common steps and lore checks shared, so the tests read as the scenarios they describe. Every existing check must stay, and each failure should say which slot was wrong and what it showed.

Every test in this class starts the same way. It calls `as("bonus settings")`, and only the first test confirms that the menu which opened is really `SETTINGS`. Three tests then open the level editor with `click(10, ClickType.RIGHT)`. Only one of them asserts that `LEVEL_SETTINGS` came up, and that one also carries the comment explaining the right click. The other two rely on the later lore checks to notice a wrong menu, and those checks would fail with a misleading message.

The lore checks themselves are the larger problem. There are well over a dozen of them, and all but two have the form `assertTrue(menuLore(slot).contains("..."))`. When one fails, JUnit reports only that it expected true and got false. The slot number and the text sought are in the source but not in the report, and the actual lore is not reported at all. In `maxChangesCascadeAtBothEnds` a wrong clamp moves several tiers at once. To see which tier went wrong you would have to rerun the test with a debugger or print statements.

The tier range strings are also retyped by hand each time as "| Values: Min: 1 | Max: 3" and similar. They differ only in two numbers. A typo in the fixed part, such as a missing space or a different separator, would make an assertion fail for the wrong reason, or look right while testing nothing meaningful.

I want a few small private helpers that sit next to the existing `saveSettings`. The first is `openSettings()`. It runs the command and asserts that the menu id is `SETTINGS`, which every test gets instead of the raw `as` call. That adds the id check to the tests that skipped it. It only tightens them, because each of those tests goes on to read settings-menu slots anyway. The second is `openLevelEditor()`. It does the right click on slot 10 and asserts `LEVEL_SETTINGS`. The comment about right clicks opening the editor moves onto that helper so it stays true.

For lore I add `assertLore(slot, line)`. It keeps exactly the current condition, `menuLore(slot).contains(line)`, and uses the `assertTrue(boolean, Supplier<String>)` overload to give a message. The message names the slot and the expected line and then appends `menuLore(slot)`. The supplier only runs on failure, so reading the lore a second time there costs nothing in passing runs. It also avoids declaring a local whose element type I would otherwise have to assume. `assertValues(slot, min, max)` builds the range line from the two numbers and delegates to `assertLore`. The format "| Values: Min: " + min + " | Max: " + max then lives in one place.

The two chance checks in `levelEditorEditsComeBackToSettingsAndAreSaved` are a different shape. They look at line index 1 with `startsWith("| Chance: 0 (")`, because the text after the parenthesis is a computed share that the test deliberately ignores. I give them their own helper, `assertChance(slot, chance)`. It builds the same prefix, keeps the `get(1).startsWith` test, and reports the slot and full lore on failure. I do not fold this into `assertLore`. A `contains` check on a whole line would need the exact share text, and that would pin more than the test intends.

Here are two concrete inputs. `assertValues(22, 51, 99)` builds "| Values: Min: 51 | Max: 99", the same literal the test uses now. If the clamp regressed and slot 22 showed something else, the current line would fail with "expected: <true> but was: <false>". The new helper fails with "Slot 22 lacks "| Values: Min: 51 | Max: 99": " followed by the slot's real lore list, which shows the actual max immediately. `assertChance(23, 0)` builds the prefix "| Chance: 0 (". That is character for character the string the test passes to `startsWith` today, so passing behaviour is identical.

I considered going further and replacing the slot numbers with named constants for every button in both menus. The comment at the top of the class already maps the slots, and the level editor reuses numbers with different meanings: 37 is the mode button in settings but the step button in the editor. Constants for both would double the names without making the scenarios clearer. Keeping the numeric slots plus the existing map is the smaller and more honest change. I also leave `click` and `saveSettings` alone. `saveSettings` is already the shared helper for the two-step save-and-wait, and it is fine as it is.

Nothing about behaviour under test changes. Every click happens in the same order with the same click type. `fastClicksAreIgnored` still issues its two raw `server.click` calls and one `server.tick()` before checking. The explicit `assertEquals("SETTINGS", menuId())` after the editor's save and after Back stays where it is. Those assertions check the transition back from the editor, which is a different point from opening the menu.

Some checks end up stricter. `backLeavesTheEditWithoutSaving` and `maxChangesCascadeAtBothEnds` now assert the editor id when they open it, both times in the first of the two. The second `openSettings()` in `closingWithoutSavingDiscards` confirms the menu reopened as `SETTINGS` before reading slot 10. No assertion is removed or weakened. Each old `contains` becomes an `assertLore` or `assertValues` with the same text, and each `startsWith` becomes an `assertChance` with the same prefix.

The comments inside the tests stay in place and still describe what happens. The step-5 cascade explanation, the chance-mode note, the save-only-returns note and the clamp-at-99 note all sit right above the same calls as before. The only comment that moves is the right-click one, into `openLevelEditor`.

Both `org.junit.jupiter.api.Assertions` methods I need are already statically imported, and the supplier overload of `assertTrue` comes from the same class. The lambdas capture only method parameters and a final local, so no new imports or language features are required.

@@ -27,17 +27,42 @@
         waitUntil(() -> lastSaid("Steve").endsWith("Configuration reloaded!"));
     }
 
+    private void openSettings() {
+        as("bonus settings");
+        assertEquals("SETTINGS", menuId());
+    }
+
+    private void openLevelEditor() {
+        // A right click on a bonus opens its level editor.
+        click(10, ClickType.RIGHT);
+        assertEquals("LEVEL_SETTINGS", menuId());
+    }
+
+    private void assertLore(final int slot, final String line) {
+        assertTrue(menuLore(slot).contains(line),
+                () -> "Slot " + slot + " lacks \"" + line + "\": " + menuLore(slot));
+    }
+
+    private void assertValues(final int slot, final int min, final int max) {
+        assertLore(slot, "| Values: Min: " + min + " | Max: " + max);
+    }
+
+    private void assertChance(final int slot, final int chance) {
+        final String prefix = "| Chance: " + chance + " (";
+        assertTrue(menuLore(slot).get(1).startsWith(prefix),
+                () -> "Slot " + slot + " chance does not start with \"" + prefix + "\": " + menuLore(slot));
+    }
+
     @Test
     void statusAndModeAreSavedToConfig() throws Exception {
-        as("bonus settings");
-        assertEquals("SETTINGS", menuId());
-        assertTrue(menuLore(10).contains("| Status: Enabled"));
+        openSettings();
+        assertLore(10, "| Status: Enabled");
 
         // A left click moves the status on from Enabled to No Application.
         click(10);
-        assertTrue(menuLore(10).contains("| Status: No Application"));
+        assertLore(10, "| Status: No Application");
         click(37);
-        assertTrue(menuLore(37).contains("| Current: DRAG"));
+        assertLore(37, "| Current: DRAG");
         saveSettings();
 
         assertNull(menuId());
@@ -48,47 +73,45 @@
 
     @Test
     void closingWithoutSavingDiscards() {
-        as("bonus settings");
+        openSettings();
         click(10);
         // Closing without saving drops the changes, both in the menu and in the live config.
         steve.closeInventory();
         server.tick();
 
-        as("bonus settings");
-        assertTrue(menuLore(10).contains("| Status: Enabled"));
+        openSettings();
+        assertLore(10, "| Status: Enabled");
         assertEquals(BonusState.ENABLED, plugin.getSettingsConfig().BonusDamage.status);
     }
 
     @Test
     void levelEditorEditsComeBackToSettingsAndAreSaved() {
-        as("bonus settings");
-        // A right click on a bonus opens its level editor.
-        click(10, ClickType.RIGHT);
-        assertEquals("LEVEL_SETTINGS", menuId());
-        assertTrue(menuLore(10).contains("| Values: Min: 1 | Max: 3"));
+        openSettings();
+        openLevelEditor();
+        assertValues(10, 1, 3);
 
         click(10);
-        assertTrue(menuLore(11).contains("| Values: Min: 5 | Max: 5"));
+        assertValues(11, 5, 5);
         click(37);
-        assertTrue(menuLore(37).contains("| Current step: 5"));
+        assertLore(37, "| Current step: 5");
         // Shift-left with step 5 raises UNCOMMON's min from 5 to 10. COMMON's max follows to 9 to
         // keep the ranges contiguous, and UNCOMMON's max rises to 10.
         click(11, ClickType.SHIFT_LEFT);
-        assertTrue(menuLore(10).contains("| Values: Min: 1 | Max: 9"));
-        assertTrue(menuLore(11).contains("| Values: Min: 10 | Max: 10"));
+        assertValues(10, 1, 9);
+        assertValues(11, 10, 10);
 
         click(38);
         // Slot 38 switched to chance editing. A right click drops slot 14's chance to 0, and slot
         // 23's chance goes to 0 with it.
         click(14, ClickType.RIGHT);
-        assertTrue(menuLore(14).get(1).startsWith("| Chance: 0 ("));
-        assertTrue(menuLore(23).get(1).startsWith("| Chance: 0 ("));
+        assertChance(14, 0);
+        assertChance(23, 0);
 
         // Save in the editor only returns to the settings menu; the file is written by the second
         // save.
         click(43);
         assertEquals("SETTINGS", menuId());
-        assertTrue(menuLore(10).contains("| Max bonus: 20%"));
+        assertLore(10, "| Max bonus: 20%");
         saveSettings();
 
         final SettingsBonus damage = plugin.getSettingsConfig().BonusDamage;
@@ -99,46 +122,46 @@
 
     @Test
     void backLeavesTheEditWithoutSaving() {
-        as("bonus settings");
-        click(10, ClickType.RIGHT);
+        openSettings();
+        openLevelEditor();
         click(10);
         // Back returns without keeping the edit, so COMMON is 1..3 again.
         click(42);
         assertEquals("SETTINGS", menuId());
 
-        click(10, ClickType.RIGHT);
-        assertTrue(menuLore(10).contains("| Values: Min: 1 | Max: 3"));
+        openLevelEditor();
+        assertValues(10, 1, 3);
     }
 
     @Test
     void maxChangesCascadeAtBothEnds() {
-        as("bonus settings");
-        click(10, ClickType.RIGHT);
+        openSettings();
+        openLevelEditor();
         click(37);
         click(37);
         click(37);
-        assertTrue(menuLore(37).contains("| Current step: 50"));
+        assertLore(37, "| Current step: 50");
 
         // Raising the max by 50 stops at 99, since the next tier must still start at or below 100.
         click(22);
-        assertTrue(menuLore(22).contains("| Values: Min: 51 | Max: 99"));
-        assertTrue(menuLore(23).contains("| Values: Min: 100 | Max: 100"));
+        assertValues(22, 51, 99);
+        assertValues(23, 100, 100);
 
         // Lowering by 50 pins UNCOMMON to 2..2. Every tier keeps at least one value, so COMMON
         // shrinks to 1..1 and the next tier starts at 3.
         click(11, ClickType.RIGHT);
-        assertTrue(menuLore(10).contains("| Values: Min: 1 | Max: 1"));
-        assertTrue(menuLore(11).contains("| Values: Min: 2 | Max: 2"));
-        assertTrue(menuLore(12).contains("| Values: Min: 3 | Max: 8"));
+        assertValues(10, 1, 1);
+        assertValues(11, 2, 2);
+        assertValues(12, 3, 8);
     }
 
     @Test
     void fastClicksAreIgnored() {
-        as("bonus settings");
+        openSettings();
         // Two clicks within one tick count once, so the status advances by a single step.
         server.click(steve, 10, ClickType.LEFT);
         server.click(steve, 10, ClickType.LEFT);
         server.tick();
-        assertTrue(menuLore(10).contains("| Status: No Application"));
+        assertLore(10, "| Status: No Application");
     }
 }
